The accessor scan in ClassProperties repeats the same find-or-create steps three times, once each for get, is and set methods. Each copy looks up the derived name, creates an empty BeanProperty if it is missing, then looks it up again to attach the method. Please fold this into one shared step so the three accessor kinds cannot drift apart. Scanning results must stay exactly the same.

In scanProperties, each accessor branch derives a property name with decapitalize and then runs the same three statements. It checks properties.containsKey(pname), puts a new BeanProperty(pname, this) when the name is absent, and calls properties.get(pname) to attach the method through setGetter or setSetter. The only differences between the get, is and set branches are the prefix length passed to substring and which setter is called. This is copy-and-paste duplication. It costs two map lookups per accessor, and each branch is a separate spot where a future fix, such as a change to how new entries are built, would have to be made three times.

I plan a small private helper that returns this class's own entry for a name. It does one get, and if that gives null it creates the BeanProperty, stores it and returns it. Each branch then reduces to a single line that hands the decapitalized name to the helper and calls setGetter or setSetter on the result. I am leaving the field loop alone even though it has the same containsKey/put shape. It builds entries with the BeanProperty(Field, ClassProperties) constructor and never attaches anything afterwards. Forcing it through the helper would need a second parameter or a factory, which would make things harder to read, not easier. I am also keeping the prefix checks and the outer length and parameter-count conditions as they are. Table-driving the three prefixes is tempting, but "is" is exempt from the length check and tested only for zero-argument methods, and a table would hide that.

Semantics stay identical. The properties map only ever holds non-null BeanProperty values, because every put stores a freshly constructed object, so a null from get means the same thing as a false from containsKey. Entries created by the field loop are still found by the helper. The existing comment that a matching getter or setter attaches to the field's entry therefore remains true. Insertion order into the TreeMap is irrelevant, and the isUnused sweep afterwards sees the same set of entries.

Two examples. A method setURL(String) on a class with no field named URL: today the branch finds no "URL" key, puts a new entry, fetches it and sets the setter. With the helper, the name "URL" misses, the helper creates and stores the entry, and setSetter runs on it, which gives the same result. A method isReady() on a class with a boolean field ready: both versions find the existing field entry and set its getter without creating anything.

A test should pin down three cases. A field and its getter and setter end up in one BeanProperty. An is-getter and a setter without a field share a single entry. A lone setFoo still yields a property named foo, subject to the existing isUnused filtering.

@@ -91,27 +91,15 @@
                 if (name.length() > 3 || name.startsWith("is")) {
                     if (parameter == 0) {
                         if (name.startsWith("get")) {
-                            String pname = decapitalize(name.substring(3));
-                            if (!properties.containsKey(pname)) {
-                                properties.put(pname, new BeanProperty(pname, this));
-                            }
-                            properties.get(pname).setGetter(method);
+                            propertyNamed(decapitalize(name.substring(3))).setGetter(method);
                         }
                         else if (name.startsWith("is")) {
-                            String pname = decapitalize(name.substring(2));
-                            if (!properties.containsKey(pname)) {
-                                properties.put(pname, new BeanProperty(pname, this));
-                            }
-                            properties.get(pname).setGetter(method);
+                            propertyNamed(decapitalize(name.substring(2))).setGetter(method);
                         }
                     }
                     else if (parameter == 1) {
                         if (name.startsWith("set")) {
-                            String pname = decapitalize(name.substring(3));
-                            if (!properties.containsKey(pname)) {
-                                properties.put(pname, new BeanProperty(pname, this));
-                            }
-                            properties.get(pname).setSetter(method);
+                            propertyNamed(decapitalize(name.substring(3))).setSetter(method);
                         }
                     }
                 }
@@ -126,6 +114,17 @@
                 iter.remove();
             }
         }
+    }
+
+    // returns this class's own entry for the name, creating an empty one on first use, so an
+    // entry already made for a field or another accessor is reused
+    private BeanProperty propertyNamed(String pname) {
+        BeanProperty property = properties.get(pname);
+        if (property == null) {
+            property = new BeanProperty(pname, this);
+            properties.put(pname, property);
+        }
+        return property;
     }
 
     // lower-cases the first letter unless the name starts with two capitals
